The scanner settings list can only redraw a scanner row as a whole. When a Bluetooth scanner starts connecting, comes online or drops off, only its status line is out of date, yet the nickname, use type, device number, icon and buttons are all written again, and the default change animation may make the row flash. Screens should be able to ask the adapter to refresh just the status of one device, or of every device at once, leaving the rest of the row untouched. Full binds must look exactly as they do today, and camera and add rows must stay unaffected.

The adapter has a single binding path today. The override of convert that takes a holder and an item looks at holder.itemViewType, wraps the row in an ItemScanSettingBinding for SCANNER_ITEM, and then writes everything in sequence: nickname, use type, device number, status, icon, and finally the visibility of tvSetting and tvDelete. Nothing in that path tells one kind of change from another, so a bind is always a complete bind.

That fits a first display or a scroll, but not the way this particular row changes. A connection event touches the status line and nothing else, because nicknames and device types don't move when a scanner drops off. With only a complete bind available, such an event costs every setter in the row. RecyclerView's default item animator also tends to cross-fade an item that is changed without a payload, which on this list probably shows up as a flicker each time a scanner connects or disconnects.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can use it to update part of a row. The quick adapter library passes such payloads to a second overload of convert that takes a list. This class overrides only the two-argument form. As I know the library, the inherited three-argument version has an empty body, so a payload sent to this adapter today would most likely leave the row stale. The missing override is therefore the first thing to supply, since without it a caller can't get a partial update by itself.

I keep one body for the binding and give it a statusOnly flag, in a private bindRow that both overloads of convert delegate to. The obvious alternative is to lift the status code into a method of its own. That reads well too, but it means moving and re-indenting the whole span-building section, whose offsets depend on argument evaluation order according to its own comment. Leaving that section where it stands is the safer choice, and a flag with a single early return is easy to follow.

For the early return to work, the status has to come first. The nickname, use type and device number are currently written ahead of it, so I move those three assignments below the point where a status refresh stops. They go to different views from tvStatus and read only their own fields of the item, so the order in which they run makes no difference to what a full bind shows. Their texts, including the "用途: " and "设备号: " prefixes, stay as they are.

The decision about which kind of bind to do needs some care. RecyclerView can merge several pending notifications for one row, so the list may hold more than one payload. I treat the bind as status-only when the list is not empty and every entry equals the status payload. A list holding "status" twice gives true. A list holding "status" and something else gives false, so the whole row is filled in, which is the safe answer for a payload this class doesn't recognise. The explicit non-empty check matters because all returns true on an empty list, and an empty list should mean a full bind. If an ordinary notification without a payload arrives in the same pass, RecyclerView drops the payloads and the plain overload runs.

Callers also need a way to send the payload without knowing its value or the position arithmetic. I add refreshStatus, which takes the ScanDeviceModel whose state changed, and refreshAllStatuses, for events such as Bluetooth being switched off that affect many rows together. The payload constant stays in a private companion object, so nobody outside can come to depend on the string.

Positions are the easy mistake here. The quick adapter supports header views, and these sit in front of the items, so an index into data is not an adapter position. With one header and the device at index 2, the notification has to go to position 3. Without a header, index 2 is position 2. Adding headerLayoutCount covers both cases, and the range version starts from headerLayoutCount and spans data.size entries, so it leaves headers alone. With an empty list that range has a length of zero and nothing is redrawn.

I look the item up by identity rather than equality. Two entries might compare equal if the model defines equality over its fields, and repainting the wrong one would be confusing. The cost is that a caller holding a copy gets nothing, because an item that isn't found is ignored. That suits a connection callback that arrives after a device has been removed. A screen that replaces model objects instead of updating them still has to put the new object into the list first, and whether that happens anywhere needs checking before the new calls are adopted.

Take a scanner with nickname "Front desk" and device name "S1" whose online state has just changed. Today a notification for its row runs the one convert body, which sets the nickname to "Front desk" and the device number to "设备号: S1" again, then the status, then the icon and both buttons. With the new code, refreshStatus leads to a bind whose payload list is just "status"; bindRow writes tvStatus and returns, and the other views keep what they had. If the row is off screen and has no bound holder, it simply gets a full bind when it scrolls in, and that reads the current state anyway.

The range call also reaches camera and add rows. That is harmless: bindRow still acts only when itemViewType is SCANNER_ITEM, so those rows pass through without a write, just as in a full bind. Filtering the range by type would add a loop for no visible gain.

Existing use is unaffected. SetScannersFragment creates the adapter with ScanSettingAdapter(), and the constructor keeps its shape. The two-argument convert keeps its signature and asks for a complete bind, so present notifications show what they show now. The screen gains from this only once its connection handling calls the new methods, and that is a separate step. The comments need to follow: the one on convert moves to bindRow and explains the flag, and the file header mentions the two refresh calls.

A test should pin down the split. After a full bind, I would change both the nickname and the online state on the model, call refreshStatus, and check that tvStatus is new while tvNickname still holds the old text. A mixed payload list should update both. Further cases worth having are a header present, an item that is not in the list, and refreshAllStatuses on a list that contains camera and add rows.

@@ -3,6 +3,8 @@
  * from each item's itemType. The init block registers those layouts. convert fills in text, a
  * coloured status and an icon only for SCANNER_ITEM rows, so camera rows and add rows show only
  * what their layouts define. The constructor passes null, so items must be supplied later.
+ * refreshStatus and refreshAllStatuses repaint only the status line, for use when a connection
+ * state changes and the rest of the row is still right.
  */
 package com.raldenex.pos.module.setting.scanSetting
 
@@ -20,6 +22,13 @@
 
 class ScanSettingAdapter : BaseMultiItemQuickAdapter<ScanDeviceModel, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Change payload meaning that nothing but the status line of a row is out of date.
+         */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     /**
      * Each itemType value is mapped to its layout here, before the adapter creates any view
      * holder.
@@ -30,25 +39,33 @@
         addItemType(ScanDeviceModel.SCANNER_ITEM_ADD, R.layout.item_scanner_setting_add)
     }
     /**
-     * This runs for each bound row, and itemViewType comes from item.itemType, so only
-     * SCANNER_ITEM rows are changed.
+     * This runs when a row has to be filled in completely.
      */
     override fun convert(holder: BaseViewHolder, item: ScanDeviceModel) {
+        bindRow(holder, item, statusOnly = false)
+    }
+
+    /**
+     * This runs instead when a change notification carried payloads. If all of them ask for a
+     * status refresh, only the status is repainted, and any other payload fills in the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScanDeviceModel, payloads: List<Any>) {
+        // all is true for an empty list, which must still mean a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        bindRow(holder, item, statusOnly)
+    }
+
+    /**
+     * itemViewType comes from item.itemType, so only SCANNER_ITEM rows are changed. With
+     * statusOnly set, the row keeps its other texts, icon and buttons as they were last bound.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: ScanDeviceModel, statusOnly: Boolean) {
         when (holder.itemViewType) {
             ScanDeviceModel.SCANNER_ITEM -> {
                 // bind wraps the row view that was already inflated from item_scan_setting instead
                 // of inflating a new one.
                 val binding = ItemScanSettingBinding.bind(holder.itemView)
-                // 设置昵称
-                binding.tvNickname.text = item.nickName
-
-                // 设置使用方式
-                binding.tvUseType.text = "用途: ${item.useType.title}"
-
-                // 设置设备名称
-                binding.tvDeviceName.text = "设备号: ${item.deviceName}"
-
-                // 设置状态
+                // 设置状态 (局部刷新时只更新这一部分)
                 val statusText = SpannableStringBuilder()
                 // Each span runs from the length before append to the length after it, because
                 // setSpan's arguments are evaluated left to right. For example, after "状态: " (4
@@ -97,6 +114,20 @@
                 // of the displayed text.
                 binding.tvStatus.text = SpannedString(statusText)
 
+                // A status refresh ends here, and everything below belongs to a full bind only.
+                if (statusOnly) {
+                    return
+                }
+
+                // 设置昵称
+                binding.tvNickname.text = item.nickName
+
+                // 设置使用方式
+                binding.tvUseType.text = "用途: ${item.useType.title}"
+
+                // 设置设备名称
+                binding.tvDeviceName.text = "设备号: ${item.deviceName}"
+
 
                 // 设置设备类型图标
                 when (item.deviceType) {
@@ -121,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Repaints the status line of the row that shows [item] after its connection state changed.
+     * The item is found by identity, and an item that is not in the list is ignored.
+     */
+    fun refreshStatus(item: ScanDeviceModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Header views come before the items, so adapter positions are shifted by their count.
+        notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Repaints the status line of every scanner row, for changes that touch all of them at once,
+     * such as Bluetooth being switched off.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
 }
